Counting selected filter options and finding the filter that contains an option each decide separately which filter kinds contribute options. If a new kind is handled in one place and missed in the other, the shown count and the lookup will disagree without any error. Make that decision in one place, so the two cannot drift apart. Counts and lookup results must stay exactly as they are.

Two private functions answer the same question in two ways. countFilterOptions loops over the filters with a mutable overallCount and a when whose Normal and Range branches have identical bodies, followed by an empty else. The lookup over filtersToCheck has its own when, which takes filter.options for Normal and Range and emptyList() for everything else. Both encode one rule: only Normal and Range filters contribute options here. Nothing ties the two copies together, and because each has an else branch, the compiler would not complain if only one of them learned about a new filter kind.

I want that rule in a single private function, optionsOfNormalOrRange, which takes a CoreFilter and returns a List<CoreFilterOption>. The when in the lookup already has the right shape, so I can move it there almost unchanged. The count then becomes a sumOf over the sizes of those lists, which removes the mutable variable and the duplicated branch. I keep Normal and Range as separate branches, because each one needs its own smart cast to reach options; merging them would probably not compile unless the two types share a supertype that declares that property. Merely shortening the loop in countFilterOptions would be a smaller change, but it would leave the rule written twice, and that is the actual weakness.

The results have to match for every input. Take a list with a Normal filter holding options a and b and a Range filter holding option r. Today overallCount goes from 0 to 2 and then to 3. With the shared function, the lists have sizes 2 and 1, and sumOf gives 3. If a filter of another kind is added to that list, today's else branch adds nothing; afterwards its empty list adds 0, so the answer is still 3. A null list skips the loop today and returns 0, so the safe call needs an explicit ?: 0 to keep that result. An empty list sums to 0 as well.

In the lookup, only the source of the options changes. The comparison inside any stays: a Range option matches when its id equals targetOption.id, and every other option matches by equality. If the target has id r but carries different bounds, it still finds the Range filter that holds r. A filter of another kind still offers an empty list, so any returns false and find moves on to the next filter. The order of filtersToCheck is not affected either, so the first matching filter still wins.

Both functions are private and keep their signatures, so callers have nothing to adapt to; the filter dialog observes bindFilterCountLiveData and should receive the same numbers. A test should go through that public method and pin the mixed list at 3, with and without a filter of another kind, as well as an empty list at 0. A second test should pin that a Range option with a matching id but different content is still found, probably by way of updateSelected, though that route still has to be checked.

@@ -121,21 +121,19 @@
    * Normal filter with two options plus a Range with one gives 3, and null gives 0.
    */
   private fun countFilterOptions(coreFilter: List<CoreFilter>?): Int {
-    var overallCount = 0
-    coreFilter?.forEach { currentCoreFilter ->
-      when (currentCoreFilter) {
-        is CoreFilter.Normal -> {
-          overallCount += currentCoreFilter.options.count()
-        }
-        is CoreFilter.Range -> {
-          overallCount += currentCoreFilter.options.count()
-        }
-        else -> {
-        }
-      }
-    }
-
-    return overallCount
+    return coreFilter?.sumOf { filter -> optionsOfNormalOrRange(filter).count() } ?: 0
+  }
+
+  /**
+   * Returns the options of a Normal or Range filter and an empty list for any other filter kind.
+   * Counting and option lookup both use it, so they agree on which kinds contribute options.
+   */
+  private fun optionsOfNormalOrRange(filter: CoreFilter): List<CoreFilterOption> {
+    return when (filter) {
+      is CoreFilter.Normal -> filter.options
+      is CoreFilter.Range -> filter.options
+      else -> emptyList()
+    }
   }
 
   /**
@@ -174,13 +172,8 @@
     }
 
     return filtersToCheck.find { filter ->
-      val options = when (filter) {
-        is CoreFilter.Normal -> filter.options
-        is CoreFilter.Range -> filter.options
-        else -> emptyList()
-      }
       // Range options match by id, all others by equality
-      options.any { option ->
+      optionsOfNormalOrRange(filter).any { option ->
         if (option is CoreFilterOption.Range) option.id == targetOption.id else option == targetOption
       }
     }
